The sandbox payment address is wrong whenever an id contains a character that has a meaning in a URL. An order id with a slash turns into extra path parts, a question mark or hash sign cuts off the rest of the path, and a space makes the address invalid. The request then goes to the wrong place and the order is not paid. Any order id or webzine id should reach the commerce API exactly as given, as one part of the path. Ids of plain letters and digits must give the same address as today, and a missing order id must still appear as "null".

The address for a sandbox payment comes from getPaymentSandboxURL, which fills the two %s slots of COMMERCE_PAY_SANDBOX_ORDER with the webzine id from Settings and the order id, then appends the result to the commerce base URL. Both values go in through String.format exactly as they are. That is only right while they consist of characters that stand for themselves in a path. The template relies on its own slashes to separate the parts, and nothing stops an id from bringing in more of them.

Taking webzine "12" and order "2024/42", the present lines give ".../payment/12/order/2024/42/sandbox/pay/", where the order has become two path parts and the server has no reason to read them as one id. With order "42#a" everything from the hash onwards is a fragment, which an HTTP client normally does not send, so the request would address ".../payment/12/order/42" and lose the sandbox/pay ending altogether. A question mark does similar damage by turning the ending into a query, and an id with a space gives an address that is not valid at all. An id containing "%41" is quietly read as containing "A".

The fix belongs where the ids enter the template, because that is the last point at which an id can still be told apart from the separators around it. Encoding the finished URL would be too late: by then a slash from the order id looks the same as a slash from the template. Asking callers to encode would spread knowledge of the address layout to places that only hold an order id. GBPaymentSandboxModuleBridge, for instance, simply hands its orderId to payOrderSandbox. So I add a small private encodePathSegment and pass both ids through it, which leaves the template as it is.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is written for form data, so it turns a space into "+", and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards corrects that. The replacement cannot harm a real plus in an id, since URLEncoder has already written that one as "%2B" and every "+" left in its output therefore comes from a space. Under the new lines order "2024/42" gives ".../payment/12/order/2024%2F42/sandbox/pay/", and "42#a" gives ".../payment/12/order/42%23a/sandbox/pay/".

Ordinary ids must not change. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so webzine "12" and order "42" still give ".../payment/12/order/42/sandbox/pay/". The comment on the template also says that a null order id is written as "null", and I want to keep that rather than slip a different policy into this fix. The helper therefore takes Any? and calls toString(), which in Kotlin gives "null" for a null value, just as %s does. It also means I need not assume that the webzine id is a string.

One thing changes for a caller that encodes its order id beforehand: "2024%2F42" now goes out as "2024%252F42", because the percent sign is treated as part of the id. I think that is the right reading of a parameter called orderId, but it is worth checking that nobody does this. It also has to be checked that the request code does not encode the URL a second time, though that is unlikely for a method handed a complete address. The comments on the template and at the top of the file should say that the ids are encoded, so the next person to add a slot knows the rule.

A test should pin down the address for "42" and for null as they are today, then for ids with a slash, a question mark, a hash, a space, a plus, a percent sign and a non-ASCII letter. The space and the plus deserve to be together in one id, for example "a b+c" giving "a%20b%2Bc", because that is where the order of encoding and replacing matters. The function is private, so such a test probably has to observe the URL that reaches the request.

@@ -1,8 +1,8 @@
 /*
  * Sends a sandbox payment request for one order to the commerce API and passes the parsed result
  * back through a listener. The URL is built from the commerce base URL, the webzine id from
- * Settings and the order id. The POST runs on a GBThreadPoolExecutor worker thread, so the
- * listener is also called on that thread.
+ * Settings and the order id, with each id percent-encoded as a single path segment. The POST
+ * runs on a GBThreadPoolExecutor worker thread, so the listener is also called on that thread.
  */
 package com.obvizo.v2.payment.sandbox.core.data
 
@@ -16,6 +16,7 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object SandboxPaymentAPIManager {
 
@@ -26,13 +27,33 @@
     /**
      * The first %s is the webzine id and the second is the order id, so webzine "12" and order
      * "42" give ".../payment/12/order/42/sandbox/pay/", and a null order id is written as "null".
+     *
+     * Both values must go through [encodePathSegment] first. The slashes written here are the only
+     * separators, so a raw "/", "?" or "#" inside an id would change the shape of the URL.
      */
     private val COMMERCE_PAY_SANDBOX_ORDER = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/sandbox/pay/"
 
     private fun getPaymentSandboxURL(orderId: String?): String {
         val commerceAPIUrl = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
-        val endPointURL = String.format(COMMERCE_PAY_SANDBOX_ORDER, Settings.getWebzineid(), orderId)
+        val endPointURL = String.format(
+            COMMERCE_PAY_SANDBOX_ORDER,
+            encodePathSegment(Settings.getWebzineid()),
+            encodePathSegment(orderId)
+        )
         return commerceAPIUrl + endPointURL
+    }
+
+    /**
+     * Percent-encodes one id so that it stays a single segment of the URL path: "2024/42" becomes
+     * "2024%2F42". Ids made of letters and digits are returned unchanged, and null becomes "null",
+     * as it would with a plain %s.
+     *
+     * The id is expected in its raw form. One that is already encoded would be encoded again.
+     */
+    private fun encodePathSegment(segment: Any?): String {
+        // URLEncoder targets form data and writes a space as "+", which a path takes literally.
+        // A real plus sign is already "%2B" at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(segment.toString(), "UTF-8").replace("+", "%20")
     }
 
     fun payOrderSandbox(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
